Settings can only be changed one at a time. Getting the notification sound, ringtone, vibrate and LED settings back to their out-of-the-box state means calling four setters, which writes the whole encrypted options file four times. The ringtone default can only be recovered by knowing that null clears it. There is also no way to wipe every stored option and start from defaults short of deleting the options file. We want two things: a single call that restores the notification settings, and another that resets all options to their defaults. Each should write the file once.

The store keeps every setting as text in an OptionsMap and rewrites the whole encrypted file after each change. Every setter goes through putStringOption, which updates the map and calls persist. Restoring the four notification settings to their defaults therefore costs four persists, and each persist initializes the key manager again. The getters already encode the defaults: sound, vibrate and LED fall back to 1 when absent. The ringtone falls back to the system default notification URI from RingtoneManager. So "default" for these settings simply means "no entry in the map". Today a caller can only reach that state by passing true to three setters and null to the ringtone setter. Passing true stores "1" rather than removing the key, so the map never actually returns to its pristine state.

The constructor already knows how to build a pristine map. When the file is missing or unreadable it creates a new OptionsMap, calls setAutoConnect(false) and then persist. That is the only place the known defaults live. Because setAutoConnect itself persists, this path writes the file twice in a row. There is no public way to get the same result on a running store. A user who wants to forget every paired device, PIN entry and credential name has no supported route to do so.

I want the defaults in one private place that both the constructor and a public reset can use. A static helper, createDefaultOptions, builds a new OptionsMap and puts AUTOCONNECT_KEY as "0". That is exactly the value putIntOption would have stored for setAutoConnect(false). The constructor assigns its result and persists once. The file content after a first run is unchanged: a map with only that one entry. Only the redundant second write goes away. resetToDefaults does the same on a live store: it replaces the field with a fresh default map and persists.

For the notification settings I prefer removing the keys over writing "1" values. Removal is what the getters treat as default. It also means that any future change to a default in a getter applies to reset users automatically. A private removeOptions helper takes the keys, removes each from the map and then calls persist once. resetNotificationOptions passes NOTIFICATION_SOUND_KEY, NOTIFICATION_RINGTONE_KEY, NOTIFICATION_VIBRATE_KEY and NOTIFICATION_LED_KEY. I considered looping over putStringOption with null. That would keep the one-write-per-key cost I am trying to avoid, so the helper touches the map directly.

Take a store where the user has turned sound off and picked a custom ringtone. The map holds NOTIFICATION_SOUND as "0" and NOTIFICATION_RINGTONE as some content URI string. Today isNotificationSoundEnabled returns false, because getIntOption parses "0" and 0 is not 1. getNotificationRingtone returns the stored URI. After resetNotificationOptions both keys are gone. getIntOption then takes the default 1, so the sound getter returns true, and the ringtone getter returns the RingtoneManager default. Entries such as CURRENT_SCID or AUTOCONNECT are untouched, and the file is written once.

For a full reset, take a map holding CURRENT_SCID as "work", AUTOCONNECT as "1" and ENABLE_LOGGING as "0". Now getCurrentSmartCredentialName gives "work", isAutoConnect gives true and isLoggingEnabled gives false. After resetToDefaults the map holds only AUTOCONNECT as "0". The three getters then give null, false and true. Paired devices, proximity entries and PIN identity entries read as null JSON arrays. The model decode methods turn those into empty collections.

Edge cases follow from persist as it stands. If no key can be obtained, persist only logs, so either reset applies in memory and the file keeps its old contents. The javadoc of resetToDefaults says so, matching the class-level note about in-memory changes. Both public methods are synchronized on the store like every other accessor, so replacing the options field cannot interleave with a getter. A side effect of the full reset is worth noting. A corrupt numeric entry, which today makes getIntOption throw NumberFormatException, disappears, because the whole map is replaced. Calling resetNotificationOptions when none of the keys exist still writes the file once. That matches putStringOption's existing behaviour of persisting even when nothing changes.

Callers should know that a full reset clears the current and default smart credential names and the auto-connect identity. BluetoothService reads getAutoConnectIdentity and getCurrentSmartCredentialName and already checks the former for null. It probably copes with a null current name too, but a caller that triggers the reset still has to check that path. The reset does not touch any other stored files, only this options map.

One comment becomes incomplete. The javadoc on getNotificationRingtone says that passing null to the setter brings the system default back. The notification reset now does that too, so I mention both routes there. The constructor comment about overwriting the file with a fresh map stays accurate, because the fresh map is still written when a key is available.

A test should pin down four things. After resetNotificationOptions, the sound, vibrate and LED getters return true, the ringtone getter returns the system default, and unrelated keys keep their values. After resetToDefaults, isAutoConnect is false, the credential name getters return null and the decoded collections are empty. A store built over a missing file should still read isAutoConnect as false. Ideally the test also counts that each reset causes exactly one persist.

@@ -118,11 +118,8 @@
 		if (options == null)
 		{
 			// For whatever reason, the encrypted file can't be read.
-			// Create a new options map.
-			options = new OptionsMap();
-
-			// Set known defaults:
-			setAutoConnect(false);
+			// Create a new options map holding the known defaults.
+			options = createDefaultOptions();
 
 			persist();
 		}
@@ -145,6 +142,17 @@
 			val = defaultOption;
 		}
 		return val;
+	}
+
+	/**
+	 * Builds a fresh map holding the known defaults. Options without an entry fall back to the
+	 * defaults given by their getters.
+	 */
+	private static OptionsMap createDefaultOptions()
+	{
+		OptionsMap defaults = new OptionsMap();
+		defaults.put(AUTOCONNECT_KEY, Integer.toString(0));
+		return defaults;
 	}
 
 	private String getStringOption(String key, String defaultOption)
@@ -261,6 +269,18 @@
 		persist();
 	}
 
+	/**
+	 * Removes several keys and writes the file once, so later reads fall back to their defaults.
+	 */
+	private void removeOptions(String... keys)
+	{
+		for (String key : keys)
+		{
+			options.remove(key);
+		}
+		persist();
+	}
+
 	public static String getOptionsStorageFileName()
 	{
 		return "options_file";
@@ -325,8 +345,8 @@
 
 	/**
 	 * The system default notification URI is looked up on every call, even when a ringtone is
-	 * stored, and is returned only when none is. Passing null to the setter removes the stored
-	 * value and brings this default back.
+	 * stored, and is returned only when none is. Passing null to the setter, or restoring the
+	 * notification defaults, removes the stored value and brings this default back.
 	 */
 	public synchronized String getNotificationRingtone()
 	{
@@ -392,6 +412,31 @@
 	public synchronized boolean isRequireConfirmation()
 	{
 		return getIntOption(REQUIRE_CONFIRMATION_KEY, 1) == 1;
+	}
+
+	/**
+	 * Restores the notification sound, ringtone, vibrate and LED options to their defaults with a
+	 * single write. Sound, vibrate and LED read as enabled again and the ringtone falls back to the
+	 * system default notification sound. Other options are left as they are.
+	 */
+	public synchronized void resetNotificationOptions()
+	{
+		removeOptions(
+			NOTIFICATION_SOUND_KEY,
+			NOTIFICATION_RINGTONE_KEY,
+			NOTIFICATION_VIBRATE_KEY,
+			NOTIFICATION_LED_KEY);
+	}
+
+	/**
+	 * Discards every stored option, including the current and default smart credential names,
+	 * the paired devices and the PIN identity entries, and writes the known defaults in their
+	 * place with a single write. If no key can be obtained the reset applies in memory only.
+	 */
+	public synchronized void resetToDefaults()
+	{
+		options = createDefaultOptions();
+		persist();
 	}
 
 	public synchronized void setAutoCertRenewalEnabled(boolean value)
